A finger can draw its stamps, but nothing tells a caller which stamp is at a given point of the picture. An editor that wants to select a stamp by touch has to repeat the centring, rotation, scaling and flipping itself, and will pick the wrong stamp if its copy drifts from the drawing.

Let callers ask a finger for the stamp at a point given in print image pixels. The topmost stamp wins, fully transparent parts let the one below through, and a point off the image or on no stamp gives nothing. The printed image must stay as it is.

The stamp loop in getPrintImage is the only place here that turns a stamp's posX, posY, rotation, scale and isInverted into a position on the print image. It builds a Matrix, passes it to drawBitmap and then drops it. What remains is a flat bitmap, and a flat bitmap cannot say which stamp produced a given pixel. Code that holds a touch position therefore has no way back to a StampImage.

A caller could rebuild that mapping, but it would need details that are local to the loop. The offsets xP and yP centre the bitmap before posX and posY apply, the pivot for rotation and scale is the bitmap's own centre, and the flip negates only the y scale. A second copy of those rules would have to follow every later change to the drawing. I think the question belongs on the finger, which already owns both the stamps and the rules for placing them.

The approach is to take the matrix that draws the stamp, invert it, and send the touch point back into the stamp's own bitmap. For that, drawing and lookup must use the same matrix, so I move its construction into a private createStampMatrix that both call. The alternative of leaving the loop alone and writing the inverse arithmetic by hand would recreate the duplication I want to avoid, only inside one class.

The loop currently has two branches that differ only in the sign of the second preScale argument. In the helper this becomes one scaleY value, which is -stamp.scale when isInverted is true and stamp.scale otherwise. The order of preTranslate, preRotate and preScale stays the same, and so do the pivots, so the drawn result does not change.

One input to the matrix needs care. The loop reads the target size from cachedPrintImage!!, which is only safe while a render is in progress. A lookup can come when that cache is null, and rendering a whole image just to learn its width would be wasteful. The helper therefore uses Constants.DESIGN_IMAGE_WIDTH and Constants.DESIGN_IMAGE_HEIGHT. These should be the dimensions the print bitmap is created with, so xP and yP keep their values.

Take a 400x200 stamp with posX and posY at 0, rotation 0, scale 1 and no flip, on the 800x800 print image. The present lines compute xP = 200 and yP = 300, so the stamp covers x from 200 to 600 and y from 300 to 500. The helper computes the same two numbers. Asking about the point (250, 310) maps back to (50, 10) in the bitmap, and the alpha of that pixel decides the answer. If isInverted is true, the same point maps to (50, 190), because the flip is about py = 100.

Rotation shows why a simple rectangle test is not enough. Turn the same stamp by 90 degrees and it stands upright around the centre (400, 400). The point (400, 250) lies outside the unrotated rectangle, since 250 is above 300, yet the stamp is drawn there. The inverse matrix maps it to roughly (50, 100), which is inside the bitmap, so the stamp is considered as it should be.

Overlap follows from the drawing order. The loop draws stamps in list order, so a later stamp covers an earlier one, and the lookup has to walk the list from the end and stop at the first match. I use asReversed for this, because it is a view of the list and copies nothing.

Stamp bitmaps are probably shapes on a transparent background, so counting the full rectangle as a hit would let an empty corner block a visible stamp beneath it. I read the pixel with getPixel and accept it only when Color.alpha is above 0. A faint pixel still counts, because it still contributes to the picture. The lookup is meant to report what is drawn, and a higher threshold would be a guess about what a user regards as visible.

Converting the mapped coordinates to pixel indices has a small trap. With the unrotated example, the point (199.5, 350) maps to x = -0.5. Calling toInt on that truncates towards zero and gives column 0, so a point just outside the stamp would count as a hit. Applying floor first gives -1, which the range check rejects. That is the reason for importing kotlin.math.floor, and the same range check keeps getPixel from being called with an index outside the bitmap.

Some stamps have to be passed over. One whose image is null is skipped by the drawing loop, so the lookup skips it as well. One with a scale of 0 covers no area and its matrix cannot be inverted. Matrix.invert returns false in that case, and I move on to the next stamp instead of using a meaningless result.

A stamp may also stick out past the edge of the print image. The part beyond the edge is never drawn, so a point there must not find the stamp. I check the point against the print image before looking at any stamp, with 0 included and the width and height excluded. The check is written so that a NaN coordinate fails it too and gets null.

The lookup reads the stamps directly and neither uses nor fills the caches, so calling it repeatedly during a drag does not trigger a render. It also changes nothing on the finger, so there is no reason to call dataChanged. The coordinates are print image pixels, and the comment says so, because a view will usually show the image at another size and must scale the touch point first. Callers reach a finger through NailContent.getFinger, and nothing about that call changes.

A test should pin the agreement between drawing and lookup. I would place an opaque 400x200 stamp, then check (250, 310) as a hit, (199.5, 350) as a miss, and (400, 250) as a hit only after a 90 degree rotation. A bitmap whose top and bottom halves differ in transparency would cover the flip. Two overlapping stamps should return the later one, and the earlier one where the later is transparent. Scale 0, a null image and a point at x = 800 should all give null. Comparing the print image of a flipped and rotated stamp with its expected pixels would guard the shared matrix. These tests need real android.graphics behaviour, so they probably have to run on a device or an equivalent environment.

@@ -4,7 +4,8 @@
  * StampImage setters call dataChanged here, which clears both caches and passes the change on to
  * the owning NailContent. The baseImage and stamps setters point each new child's parent at this
  * finger so that the child's later edits reach these caches. getThumbnail builds on getPrintImage,
- * so asking for either one can trigger a full render.
+ * so asking for either one can trigger a full render. findStampAt works from the stamps themselves
+ * and never renders; it shares createStampMatrix with the drawing so that both always agree.
  */
 package jp.co.dradania.nailcontentlib.data.nailcontent.contentdata
 
@@ -16,6 +17,7 @@
 import jp.co.dradania.nailcontentlib.data.nailcontent.NailContent
 import jp.co.dradania.nailcontentlib.data.nailcontent.define.Constants
 import jp.co.dradania.nailcontentlib.data.nailcontent.define.EFinger
+import kotlin.math.floor
 
 data class FingerData(
     val fingerIndex: EFinger,
@@ -72,6 +74,41 @@
         return cachedThumbnailImage!!
     }
 
+    /**
+     * Returns the topmost stamp drawn at the given point, or null if no stamp is drawn there.
+     * x and y are pixel positions in the 800x800 print image, so a caller that shows the image at
+     * another size has to scale the point first.
+     */
+    fun findStampAt(x: Float, y: Float): StampImage? {
+        // The part of a stamp that sticks out of the print image is never drawn, so it cannot be
+        // found either.
+        val isInsideImage = x >= 0 && x < Constants.DESIGN_IMAGE_WIDTH
+                && y >= 0 && y < Constants.DESIGN_IMAGE_HEIGHT
+        if(!isInsideImage) { return null }
+
+        // Later stamps cover earlier ones, so the search starts at the end of the list.
+        for(stamp in stamps.asReversed()) {
+            val image = stamp.image ?: continue
+
+            // A stamp scaled to nothing has no inverse matrix and covers no point.
+            val inverse = Matrix()
+            if(!createStampMatrix(stamp, image).invert(inverse)) { continue }
+
+            val point = floatArrayOf(x, y)
+            inverse.mapPoints(point)
+
+            // floor keeps a point just outside the bitmap outside; toInt alone would turn -0.5
+            // into 0.
+            val imageX = floor(point[0]).toInt()
+            val imageY = floor(point[1]).toInt()
+            if(imageX !in 0 until image.width || imageY !in 0 until image.height) { continue }
+
+            // Fully transparent pixels let the stamp below show through.
+            if(Color.alpha(image.getPixel(imageX, imageY)) > 0) { return stamp }
+        }
+        return null
+    }
+
     fun getPrintImage(): Bitmap {
         if(cachedPrintImage == null) {
             cachedPrintImage = Bitmap.createBitmap(Constants.DESIGN_IMAGE_WIDTH, Constants.DESIGN_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
@@ -121,34 +158,35 @@
                 // ones.
                 for(stamp in stamps) {
                     // A stamp with no bitmap is skipped. Any other stamp goes through the same
-                    // centring and transform as the base image.
+                    // centring and transform as the base image, built by createStampMatrix.
                     stamp.image?.run {
-                        val px = this.width / 2.0f
-                        val py = this.height / 2.0f
-
-                        var xP = (cachedPrintImage!!.width - this.width) / 2.0f
-                        var yP = (cachedPrintImage!!.height - this.height) / 2.0f
-
-                        var matrix: Matrix
-                        if(!stamp.isInverted) {
-                            matrix = Matrix().apply {
-                                preTranslate(stamp.posX + xP, stamp.posY + yP)
-                                preRotate(stamp.rotation, px, py)
-                                preScale(stamp.scale, stamp.scale, px, py)
-                            }
-                        } else {
-                            matrix = Matrix().apply {
-                                preTranslate(stamp.posX + xP, stamp.posY + yP)
-                                preRotate(stamp.rotation, px, py)
-                                preScale(stamp.scale, -stamp.scale, px, py)
-                            }
-                        }
-
-                        imageCanvas.drawBitmap(this, matrix, paint)
+                        imageCanvas.drawBitmap(this, createStampMatrix(stamp, this), paint)
                     }
                 }
             }
         }
         return cachedPrintImage!!
     }
+
+    /**
+     * Builds the matrix that maps a pixel of the stamp's bitmap to its place in the print image.
+     */
+    private fun createStampMatrix(stamp: StampImage, image: Bitmap): Matrix {
+        val px = image.width / 2.0f
+        val py = image.height / 2.0f
+
+        // The size comes from the constants, not from the cached print image, because
+        // findStampAt may run while that cache is empty.
+        val xP = (Constants.DESIGN_IMAGE_WIDTH - image.width) / 2.0f
+        val yP = (Constants.DESIGN_IMAGE_HEIGHT - image.height) / 2.0f
+
+        // An inverted stamp is flipped top to bottom about its centre before it is rotated.
+        val scaleY = if(stamp.isInverted) -stamp.scale else stamp.scale
+
+        return Matrix().apply {
+            preTranslate(stamp.posX + xP, stamp.posY + yP)
+            preRotate(stamp.rotation, px, py)
+            preScale(stamp.scale, scaleY, px, py)
+        }
+    }
 }
